The matrix only lets callers read and write one cell at a time, or fill the whole grid. Building a symbol means writing whole blocks, such as fixed square patterns and separator strips, and scoring masks means counting dark modules. Today every caller writes its own nested loops over set and get. Those loops can fail halfway through a block and leave a half-written grid.

The matrix should offer rectangular region writes: fill a rectangle with one value, and copy a small byte pattern in at a given position. It should also count cells with a given value, over the whole grid or over one rectangle. Any region that does not fit should be rejected before anything is written.

Today the matrix is a thin wrapper around `cells`, a `byte[height][width]` array indexed as `cells[y][x]`. It has single-cell accessors (`get`, `set`, `setInt`, `setBoolean`) and one bulk operation, `fill`, which walks every row and column and assigns the value. The scoring code already works on this matrix through `getWidth`, `getHeight` and `getCells`, and it computes totals such as height times width. So the class is the shared grid for both building and scoring. Its own API stops at the single cell, though. Anything block-shaped, like stamping a square pattern or blanking a strip, becomes a hand-written double loop in the caller. Counting modules of one colour is another such loop.

Those loops have a real weakness beyond repetition. A loop of `set` calls that runs past the edge throws `ArrayIndexOutOfBoundsException` only when it reaches the bad cell. By then it has already written every earlier cell. Take a 3-wide, 2-high matrix and a 2-by-1 block starting at column 2. The loop writes `cells[0][2]` and then fails on column 3, leaving the grid half-modified. I want region operations that check the whole rectangle first and then write it in one go.

The plan is a small family of methods. `fillRegion(left, top, regionWidth, regionHeight, value)` fills a rectangle. `setRegion(left, top, pattern)` copies a rectangular `byte[][]` pattern in with its top-left at the given position. `count(value)` counts matching cells over the whole grid, and `countRegion(...)` counts them over a rectangle. All of them share one private `checkRegion`. It rejects negative coordinates or sizes, and any rectangle whose far edge passes `width` or `height`, with an `IllegalArgumentException` that names the region and the matrix size. I write the bounds test as `left > width - regionWidth` rather than `left + regionWidth > width`. Both sizes are already known to be non-negative there, so the subtraction cannot overflow the way the sum could for huge inputs.

I considered extending `fill` with optional bounds, but that gives one method two jobs. Writing the region loops with `set` calls, like the existing style, is also possible. Instead, each row of a region is a contiguous slice of `cells[a]`. So `Arrays.fill(row, from, to, value)` and `System.arraycopy` do exactly the right thing per row, and that needs the `java.util.Arrays` import. `fill` itself keeps its signature and result. I only change its inner loop to `Arrays.fill(cells[a], value)`, which sets every element of each of the `height` rows, the same as the old nested loop. The scoring code's reads through `getCells`, `getWidth` and `getHeight` are untouched.

For `setRegion` the pattern fixes the size: its height is `pattern.length`, and its width is the length of its first row, or 0 for an empty pattern. A ragged pattern has no clean meaning, so I reject it. The row-length check runs in its own pass before any copying. Otherwise a mismatch in a later row would leave earlier rows already stamped, which is the very failure this work removes. An empty pattern, or a zero-sized region anywhere that passes the bounds check, is a no-op, and a zero-sized count returns 0. Zero-sized regions are allowed even at `left == width`, because `width > width - 0` is false. Counting compares `row[b] == value` as bytes, so values such as -1 count as themselves without sign confusion.

Two concrete cases, on a fresh 3-wide, 2-high matrix (all zeros). With `fillRegion(1, 0, 2, 2, (byte) 1)`, rows 0 and 1 get 1 at columns 1 and 2. `count((byte) 1)` then returns 4, `count((byte) 0)` returns 2, and `countRegion(0, 0, 1, 2, (byte) 1)` returns 0. Today the same result needs a caller-side double loop plus another one to count. With `fillRegion(2, 0, 2, 1, (byte) 1)`, the check sees `2 > 3 - 2`. It throws `IllegalArgumentException` with the message "Region 2,0 2x1 does not fit in 3x2", and the grid stays all zeros. The equivalent `set` loop would have written `cells[0][2]` before failing.

I place the read-side counting next to `getCells` and the write-side region methods next to `fill`. The helper sits after the constructor. No existing method changes its signature, no existing method gains new exceptions, and `toString` stays as it is. The constructor also keeps its current behaviour for odd sizes rather than gaining validation that nobody asked for.

A test should pin down several things. A region filled at an offset touches exactly its cells. `setRegion` reproduces a small asymmetric pattern at an offset, so swapped indices would show up. `count` over the whole grid agrees with height times width minus the other values. Out-of-range regions, negative sizes and ragged patterns throw and leave the grid unchanged, and zero-sized regions at the right and bottom edges are accepted. A final check should confirm that `fill` still sets every cell, for a matrix wider than it is tall and one taller than it is wide.

@@ -1,4 +1,6 @@
 package app.scanner;
+
+import java.util.Arrays;
 
 public final class ByteMatrix {
     public final byte[][] cells;
@@ -21,6 +23,22 @@
         return cells;
     }
 
+    public int count(byte value) {
+        return countRegion(0, 0, width, height, value);
+    }
+
+    public int countRegion(int left, int top, int regionWidth, int regionHeight, byte value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        int total = 0;
+        for (int a = top; a < top + regionHeight; a++) {
+            byte[] row = cells[a];
+            for (int b = left; b < left + regionWidth; b++) {
+                if (row[b] == value) total++;
+            }
+        }
+        return total;
+    }
+
     public void set(int x, int y, byte value) {
         cells[y][x] = value;
     }
@@ -35,7 +53,28 @@
 
     public void fill(byte value) {
         for (int a = 0; a < height; a++) {
-            for (int b = 0; b < width; b++) cells[a][b] = value;
+            Arrays.fill(cells[a], value);
+        }
+    }
+
+    public void fillRegion(int left, int top, int regionWidth, int regionHeight, byte value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        for (int a = top; a < top + regionHeight; a++) {
+            Arrays.fill(cells[a], left, left + regionWidth, value);
+        }
+    }
+
+    public void setRegion(int left, int top, byte[][] pattern) {
+        int regionHeight = pattern.length;
+        int regionWidth = regionHeight == 0 ? 0 : pattern[0].length;
+        for (int a = 0; a < regionHeight; a++) {
+            if (pattern[a].length != regionWidth) {
+                throw new IllegalArgumentException("Pattern rows must all have the same length");
+            }
+        }
+        checkRegion(left, top, regionWidth, regionHeight);
+        for (int a = 0; a < regionHeight; a++) {
+            System.arraycopy(pattern[a], 0, cells[top + a], left, regionWidth);
         }
     }
 
@@ -79,4 +118,12 @@
         this.width = width;
         this.height = height;
     }
+
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left > width - regionWidth || top > height - regionHeight) {
+            throw new IllegalArgumentException("Region " + left + "," + top + " " + regionWidth + "x" + regionHeight
+                    + " does not fit in " + width + "x" + height);
+        }
+    }
 }
